The goods-handover screen handles a failed or odd list load badly. If one row in the response is malformed, the rows read before it stay in the list, the screen never shows them, and tapping confirm still hands that partial list back as the result. A response without a msg field is thrown away even when its code is 0. A parse failure is only logged, and the user gets no message at all. After any failed load, the confirm button silently does nothing and there is no way to try again. Failures should be visible, should never leak partial data, and should be recoverable from this screen.

The screen loads its goods once from handovers/gangtingGoodList. The onSuccess callback parses the JSON and appends a HandoverGoodBean to arrayList for each element of list. After the loop it calls notifyDataSetChanged and switches to layoutFull. onError dismisses the progress dialog and shows app_request_error. A non-zero code shows msg, and a JSONException only reaches printStackTrace.

The worst gap is inside the loop. Each row reads id, name, spec and number with the throwing getters, and each bean goes straight into arrayList. Take a list where the first row is complete with number 5 and the second lacks spec. The first bean lands in arrayList, and the second row throws. Control then jumps to the catch, so notifyDataSetChanged never runs and neither layout is switched. The user sees no rows and no message. But arrayList.size() is now 1, so confirm passes its guard and finishes with result code 1010. Its good_result holds one row with realNumber 5. The caller then receives a handover the user never saw.

A second weakness sits just before the loop. msg is read with getString("msg") before the code is checked. A response such as code 0 with data but no msg therefore throws before any row is read, and a perfectly usable list is dropped without a word. The msg field only matters on the failure path, so its absence should not fail the success path.

The third weakness is the silence. A JSONException gives the user nothing. If the server sends a non-zero code with an empty msg, the toast shows an empty text. After any failure, confirm sees an empty list and returns without comment. The user is stuck until they leave and reopen the screen.

For the partial list, I parse into a local rows list and touch arrayList only after the loop has finished. A throw anywhere in the loop then leaves arrayList exactly as it was, which is empty on the first load. I considered catching the exception per row and skipping bad rows instead. I reject that because a handover that quietly omits goods is worse than a visible failure. The server's list should be taken whole or not at all.

For msg I switch to optString("msg", ""). On success the value is never used, so nothing changes there. On a non-zero code, an empty msg now falls back to app_request_error, so the toast always says something.

To make failures recoverable, I keep the text of the last failed load in a new private field. onError, the non-zero code branch and the JSONException branch all set it, and each shows it in the same MToast.makeTextShort call the file already uses. A successful load that reaches either layout switch clears it. confirm keeps returning early on an empty list. If a failure is recorded, it now shows that message again and calls initData once more. After a load that honestly returned no rows, the field is null and the button still does nothing, as before. While the first request is still in flight, the field is also null, so an early tap cannot start a second request.

I picked confirm as the retry trigger because it is the only action on this screen that fails for lack of data. Reusing it avoids a new view, and the layout already has all the buttons it needs. A separate retry button would need layout and resource changes outside this class.

Retrying brings up overlapping requests. A user may tap confirm twice while a retry is still pending, and both requests may then succeed. Appending in that case would duplicate every row. So the success path clears arrayList and then adds all of rows, rather than only appending. I rewrite the comment that said rows are appended without clearing because initData runs only once, since that is no longer true. The comment about the non-zero code is also updated: it now says a fallback message is used, the message is kept, and neither layout is switched, which stays the case.

Here are the two concrete cases. The response with a complete first row and a second row missing spec currently leaves one hidden row, and confirm returns it. With the new lines, arrayList stays empty and the app_request_error toast appears. Tapping confirm shows that toast again and re-requests the list. The response with code 0, no msg, and two complete rows currently shows nothing and leaves the list empty. It now shows both rows in layoutFull, each checked with realNumber equal to number, and confirm serialises them as before.

Several things do not change. The result code 1010, the good_result key, the Gson format of the beans, the request parameters and sign, and the handling of unchecked rows in confirm all stay the same. So the starting activity gets exactly what it gets today whenever a load succeeds. The only difference a caller can notice is that it no longer receives a partial list after a malformed response.

A test should feed a list whose second row lacks a field and assert two things: confirm does not finish the activity, and no good_result is produced. It should also feed a code 0 response without msg and check that the rows appear and that confirm returns all of them. A third case should make the request fail, tap confirm, and check that a second request goes out. A fourth should deliver two successful responses in a row and check that the list holds no duplicates.

@@ -54,6 +54,11 @@
      * checked, and it is toggled only by clicks on checkAllParent.
      */
     private boolean isCheckAll = true;
+    /**
+     * Message of the last failed attempt to load the list, or null when the last load succeeded
+     * or none has finished yet. While the list is empty, confirm shows it again and retries.
+     */
+    private String loadError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,8 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
-                MToast.makeTextShort(HandoverGoodActivity.this, getResources().getString(R.string.app_request_error));
+                loadError = getResources().getString(R.string.app_request_error);
+                MToast.makeTextShort(HandoverGoodActivity.this, loadError);
             }
 
             @Override
@@ -115,15 +121,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    // msg is only needed on failure, so a response without it is still accepted.
+                    String msg = jsonObject.optString("msg", "");
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         //交班商品列表
                         JSONArray jsonArray = data.getJSONArray("list");
-                        // Rows are appended without clearing the list, since initData runs only
-                        // once, from onCreate. A non-empty list shows layoutFull, and an empty one
-                        // shows layoutEmpty.
+                        // Rows are parsed into a separate list and copied into arrayList only
+                        // after every row has been read, so a malformed row leaves arrayList
+                        // untouched instead of half filled. arrayList is replaced, not appended
+                        // to, so overlapping retries cannot duplicate rows. A non-empty list shows
+                        // layoutFull, and an empty one shows layoutEmpty.
                         if (jsonArray.length() > 0) {
+                            ArrayList<HandoverGoodBean> rows = new ArrayList<HandoverGoodBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 int id = obj.getInt("id");
@@ -139,31 +149,47 @@
                                 boolean isCheck = true;
 
                                 HandoverGoodBean handoverGoodBean = new HandoverGoodBean(id, name, spec, number, realNumber, isCheck);
-                                arrayList.add(handoverGoodBean);
+                                rows.add(handoverGoodBean);
                             }
+                            arrayList.clear();
+                            arrayList.addAll(rows);
+                            loadError = null;
                             adapter.notifyDataSetChanged();
 
                             binding.layoutEmpty.setVisibility(View.GONE);
                             binding.layoutFull.setVisibility(View.VISIBLE);
                             return;
                         }
+                        loadError = null;
                         binding.layoutEmpty.setVisibility(View.VISIBLE);
                         binding.layoutFull.setVisibility(View.GONE);
                         return;
                     }
-                    // On a non-zero code only the message is shown and neither layout is switched;
-                    // a JSON error is only logged.
-                    MToast.makeTextShort(HandoverGoodActivity.this, msg);
+                    // On a non-zero code the server message is shown, or the generic request error
+                    // when it is empty, and neither layout is switched. The message is kept so
+                    // that confirm can show it again and retry.
+                    loadError = msg.length() > 0 ? msg : getResources().getString(R.string.app_request_error);
+                    MToast.makeTextShort(HandoverGoodActivity.this, loadError);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response is reported like a failed request, and nothing of it
+                    // reaches arrayList.
+                    loadError = getResources().getString(R.string.app_request_error);
+                    MToast.makeTextShort(HandoverGoodActivity.this, loadError);
                 }
             }
         });
     }
 
     private void confirm() {
-        // With nothing loaded the confirm button does nothing and the screen stays open.
+        // With nothing loaded the screen stays open. If the last load failed, its message is
+        // shown again and the list is requested once more; after a load that returned no rows
+        // the button still does nothing.
         if (arrayList.size() == 0) {
+            if (loadError != null) {
+                MToast.makeTextShort(HandoverGoodActivity.this, loadError);
+                initData();
+            }
             return;
         }
 
